On the splash screen, the 8-second ad timeout stays queued after the splash has already moved on. If the screen continues early, the timeout can still fire later and continue a second time or show the ad again. The splash should end exactly once.

For a user who is not premium, step 1 starts the interstitial load and then posts a step 3 runnable as an 8000 ms timeout, kept in activity.timeoutRunnable. Nothing in step 2 or in the default step removes that runnable from the handler. Step 2 is probably also reached through the IndexedRunnable(2) passed to the billing init, and step 3 probably also through the AdLoadCallback when the ad loads or fails. So the splash can move on early and still have the timeout pending. It then runs the default branch again. That calls proceed() a second time, or shows loadedAd once more. The ordering in step 1 has a second gap. The timeout is stored and posted only after load() is called. A callback that answers before load() returns would find no timeout to cancel, and the timeout would be posted afterwards anyway.

I want one small private method that removes activity.timeoutRunnable from activity.handler and clears the field. Both step 2 and the default step call it first, before they continue or show the ad. I prefer this over a separate "already finished" flag. The stored runnable already exists for this purpose, and cancelling it is the direct fix. In step 1 I post the timeout before starting the load, so it is always in place by the time any load callback can run.

There are a few edge cases. On the premium path no timeout is ever posted, so the field stays null and the cancel does nothing. When the default step is itself the timeout firing, removing the runnable from the handler has no effect, and clearing the field is harmless. The cancel touches neither the ad show nor the proceed logic. A test should pin down that, after step 3 runs early, advancing the handler past 8000 ms does not run step 3 again. It should also check that step 2 cancels a pending timeout.

Take an example where the ad loads after about 2 s and step 3 runs then. Today the ad shows at 2 s. At 8000 ms the timeout runs the default branch again, sees a non-null loadedAd, and shows it a second time, or it proceeds again. With the change, the run at 2 s removes the timeout, and nothing happens at 8000 ms. If no callback arrives, the timeout still fires at 8000 ms and proceeds once.

@@ -115,24 +115,28 @@
                     }
                 }
 
+                // The timeout runnable is kept on the activity so it stays reachable after
+                // posting; after 8000 ms, step 3 shows whatever ad has loaded by then. It is
+                // posted before the load starts so a callback that answers at once can cancel it.
+                activity.timeoutRunnable = new SplashRunnable(activity, 3);
+                handler.postDelayed(activity.timeoutRunnable, 8000L);
+
                 ads.AdRequestBuilder loadRequest = new ads.AdRequestBuilder(3);
                 interstitial.LoadedAd.load(
                         activity,
                         activity.getResources().getString(R.string.splash_ad_unit_id),
                         new ads.AdRequest(loadRequest),
                         new AdLoadCallback(activity, 1));
-
-                // The timeout runnable is kept on the activity so it stays reachable after
-                // posting; after 8000 ms, step 3 shows whatever ad has loaded by then.
-                activity.timeoutRunnable = new SplashRunnable(activity, 3);
-                handler.postDelayed(activity.timeoutRunnable, 8000L);
                 break;
             }
             case 2: {
+                cancelTimeout();
                 activity.proceed();
                 break;
             }
             default: {
+                // A pending timeout is dropped first, so the splash ends only once
+                cancelTimeout();
                 // Show the loaded ad, or go on when there is none
                 if (activity.loadedAd == null) {
                     activity.proceed();
@@ -147,4 +151,12 @@
         }
     }
 
+    // Drops the pending step 3 timeout, if any, so it cannot run after the splash has moved on.
+    private void cancelTimeout() {
+        if (activity.timeoutRunnable != null) {
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+            activity.timeoutRunnable = null;
+        }
+    }
+
 }
